The failure tests only check that an error toast appears. They never check the promise in the class comment: an edit reaches the stored user data only after the server replies. A failed avatar save could still overwrite the stored image id unnoticed. A failed nickname save is not covered at all. Both failures should be shown to leave the stored user as it was.

Today `aFailedSaveIsReported` logs a user in and opens `SettingActivity`. It then points `ApiUrls.updateUserInfoUrl` at `NO_SERVER`, picks an avatar and waits until `toast()` reads "服务器繁忙，请稍后重试". That proves the error is reported. It does not prove the error is handled. If the activity wrote the new image id into `UserPrefs` before, or regardless of, the server reply, this test would still pass. The header comment claims edits reach `UserPrefs` only after the server replies, but only the success path checks that.

I want to sharpen the existing case and add one. In the avatar case I record `UserPrefs.getInstance().getImageId(setting)` before the pick. Once the toast has appeared, I assert the stored id still equals that value. Asserting after the toast matters, because the failure callback has run by then. Any write that was going to happen would already have happened.

The new case does the same for the nickname. It breaks the update URL and drives the nickname dialog the same way the success test does. It idles the main looper and asserts that "新名字" is on screen at once, since the comment says each edit shows on the screen straight away. It then waits for the same busy toast and asserts that `getName` still returns the value read before the edit. It uses the same update URL, so the same error text is the natural expectation. This is probably the shared failure message of the update call, and it still has to be checked against the activity if it differs.

I could instead log in again on the server and compare, as the success test does. But the server's starting name for a fresh user is not something these tests pin down. The prefs before and after are the direct thing the comment promises. Reading the prefs value before the edit also copes with a null or empty starting name, because `assertEquals` compares nulls fine.

Take an avatar pick against `NO_SERVER`. Today the test passes once the toast appears, whatever `getImageId` holds afterwards. With the new check, a stored id of, say, "img7" before the pick must still be "img7" afterwards. An id starting with a freshly uploaded "img…" value would now fail the test. For the nickname, typing "新名字" shows it in `txt_user_name` at once. The stored name must stay what it was, not "新名字". I also update the class comment so it states that a failed save leaves `UserPrefs` untouched. The base class probably restores `updateUserInfoUrl` between tests, since the existing failure test already relies on that.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity against the stub server for a logged-in user. Each edit shows on the
  * screen at once and reaches UserPrefs only after the server replies; the test then logs in again
  * on the server to see what it stored. Pointing the update URL where nothing listens must show a
- * failure toast. Password changes go through ChangePwdActivity, which checks the match locally and
+ * failure toast and leave UserPrefs as it was, even though the screen already shows the edit.
+ * Password changes go through ChangePwdActivity, which checks the match locally and
  * the old password on the server, and logging out clears the stored login and closes the main
  * screen.
  */
@@ -82,11 +83,31 @@
 	public void aFailedSaveIsReported() throws Exception {
 		loggedInUser(newMobile(), "pass123");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final String before = UserPrefs.getInstance().getImageId(setting);
 		// With the update URL pointing where nothing listens, the save after the avatar pick fails
-		// and the error toast must appear.
+		// and the error toast must appear; the stored image id must not change.
 		ApiUrls.updateUserInfoUrl = NO_SERVER;
 		pickAvatar(setting);
 		waitFor(() -> "服务器繁忙，请稍后重试".equals(toast()));
+		assertEquals(before, UserPrefs.getInstance().getImageId(setting));
+	}
+
+	@Test
+	public void aFailedNicknameSaveKeepsTheStoredName() throws Exception {
+		loggedInUser(newMobile(), "pass123");
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final String before = UserPrefs.getInstance().getName(setting);
+		ApiUrls.updateUserInfoUrl = NO_SERVER;
+
+		click(setting, R.id.rl_nick_name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_content)).setText("新名字");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen shows the edit at once, but the failed reply must not reach the prefs.
+		assertEquals("新名字", ((TextView) setting.findViewById(R.id.txt_user_name)).getText().toString());
+		waitFor(() -> "服务器繁忙，请稍后重试".equals(toast()));
+		assertEquals(before, UserPrefs.getInstance().getName(setting));
 	}
 
 	@Test
